When condition features are requested again before an earlier request has answered, the earlier answer is still acted on. Its failure raises an error about a product or function type no longer being asked for, its list can replace the newer one, and its completion hides the loading view too early. Only the latest request should decide the error, the list and the loading state.

fetchProductConditionFeatures posts true to the loading event, hands the type and productId to the model, and acts on whatever view state comes back. Success posts the list, an error goes to the shared error event, and completion hides the loading view. Nothing ties an answer to the request that caused it, so with two requests in flight both answers are treated as equally current. The error case is the most misleading: the user sees a failure for something the screen has already moved past, with nothing to tell it apart from a failure of the current request.

Take a fetch for product "p1" followed by one for "p2". If "p2" succeeds and "p1" then fails, the present code posts the "p2" list and afterwards raises the "p1" error over a perfectly good result. With the new check the "p1" answer is dropped and only the "p2" list and its completion take effect. If instead "p1" fails while "p2" is still pending, today the error appears and loading goes to false although work is outstanding; afterwards loading stays true until "p2" completes.

I want the check at the top of onCallback rather than inside the error handler alone. Filtering only errors would leave the stale completion hiding the loading view, and a late list could still overwrite the current one. Comparing type and productId would not be enough either, because a repeated request for the same pair would look identical to its predecessor. A fresh object per call, compared by identity, separates even those and needs no counter arithmetic. The field is volatile because I don't know which thread the model answers on; postValue already allows for a background one.

The marker has to be set before the model is called, so that an answer delivered synchronously still matches. I also set it before posting true, so an old callback that starts after that point cannot undo the new loading state. A narrow window remains if a background callback has already passed the check when a new fetch begins; closing it would need locking around the posts, which I think is out of proportion here. One consequence is deliberate: if an earlier request succeeds but the latest fails, the earlier list is not posted and only the latest error is reported. A single request behaves as it does now.

The signature stays the same, so SceneDeviceFeaturesActivity, which is typed on this view model, needs no change. The class comment and the method comment both have to mention the new rule, since failures no longer always reach the error event. A test should use a model that captures its callbacks, start two fetches, and answer them in both orders, asserting that the first one's failure, list and completion change nothing. It should also confirm that a lone failing fetch still raises its error and hides loading.

@@ -2,7 +2,9 @@
  * Loads the condition features a product offers for a given function type and exposes them as a
  * plain list in featureList. The single model call is bracketed by the shared loading event.
  * Failures go to the shared error event instead of to featureList, so the list only changes when
- * the model reports success.
+ * the model reports success. Only the most recent fetch counts: whatever an earlier one still
+ * delivers, its failure included, is dropped, and the loading view stays until the latest fetch
+ * completes.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
 
@@ -28,6 +30,12 @@
      */
     private MutableLiveData<List<WCloudDeviceFeatureInfo>> featureList = new MutableLiveData<>();
 
+    /**
+     * Identifies the most recent fetch. A callback holding any other object belongs to a superseded
+     * fetch. Volatile because the model may answer on a different thread than the caller's.
+     */
+    private volatile Object latestRequest;
+
     public SceneDeviceFeaturesViewModel(Application application, SceneDeviceFeaturesModel model) {
         super(application, model);
     }
@@ -38,13 +46,22 @@
 
     /**
      * The type and productId are passed to the model unchanged; this class adds only the loading,
-     * error and result plumbing around the call.
+     * error and result plumbing around the call. Calling this again supersedes a fetch that is still
+     * running: the earlier one no longer reports its error, its list or its completion.
      */
     public void fetchProductConditionFeatures(DeviceFuncType type, String productId) {
+        // Set before the model is called, so that an immediate answer is already recognised.
+        final Object request = new Object();
+        latestRequest = request;
         getShowLoadingViewEvent().postValue(true);
         mModel.fetchProductConditionFeatures(type, productId, new OnViewStateCallback<List<WCloudDeviceFeatureInfo>>() {
             @Override
             public void onCallback(ViewState<List<WCloudDeviceFeatureInfo>> viewState) {
+                // A superseded fetch must not raise an error for something no longer asked for, nor
+                // hide the loading view while the latest fetch is still running.
+                if (latestRequest != request) {
+                    return;
+                }
                 // Success posts the list, error forwards the Error to the base view model's error
                 // event, and the onComplete handler hides the loading view shown before the call.
                 viewState.onSuccess(new Consumer<List<WCloudDeviceFeatureInfo>>() {
